The layout builder is told the width spec it is building for, yet it accepts only one image uri, so that width has no say in which image is loaded. A narrow thumbnail gets the same file as a full-width photo unless every caller measures and chooses for itself. Callers should be able to offer the same image in several widths and have the built component use the smallest one that covers the available width. When none is wide enough, or the width is unbounded, the plain uri should be used, or else the widest offered. Callers that give a single uri must see no difference.

Today init receives widthSpec, hands it to super.init and does nothing more with it. The only image input is setUri, which writes straight into state.uri and marks bit 0 in setProps. So the builder holds the two facts that matter for choosing an image size, the width and the image, but never brings them together. A caller with a small and a large rendition has to decode the width and pick one before calling setUri.

I want the choice to happen inside the builder. Callers offer each rendition with its pixel width through addSizedUri, and build settles on one. Choosing inside the setter would be wrong, because the best candidate is only known once all of them are in, and the result would depend on call order. At build time, after the check for missing props has passed, everything is known and state.uri can be written once, just before the state is returned as the component.

The rule is the smallest candidate whose width is at least the size in the spec. Take a spec of at most 300 pixels with candidates 160, 320 and 640. Now the caller can only pass one uri, and if that is the 640 image, state.uri is the 640 image. With the new rule 160 is too narrow, 320 is the first that covers 300, and state.uri becomes the 320 image. A candidate of exactly 300 would also be accepted, since the comparison is inclusive.

With the same candidates and a spec of exactly 1080, nothing is wide enough. If setUri was also called, its image has no stated width and is most sensibly the full-size one, so it wins. Without it, the widest candidate, 640, is the least bad answer. An unspecified spec takes the same path: there is no bound to compare with, and treating its size as a real width, often 0, would select the tiniest image. That is why the mode has to be read as well as the size. An at-most spec is treated like an exact one, because its size is the most the image can occupy.

For storage I use a SparseArray keyed by width. It keeps its keys in ascending order, so the first key that reaches the wanted width is the smallest suitable one, and the last value is the widest. The order in which callers add candidates therefore does not matter, and a second uri for the same width replaces the first. A plain list would need sorting or a running best for no gain.

The required-prop check needs care. A caller who gives only sized uris has supplied the image, so addSizedUri marks bit 0 just as setUri does; otherwise build would throw and list uri as missing. A null uri is the awkward case: setUri(null) counts as supplied today, so I let a null sized uri count too, but I do not store it, because picking it would hide a usable candidate. If every sized uri is null the array stays empty and state.uri is left as setUri left it, or unset.

Pooling is the other trap. release puts this builder back in builderWithLayoutPool for the next caller, so leftover candidates would leak one row's images into another. They have to be cleared alongside the state reference and the set bits, before the builder goes to the pool. The width spec needs no reset, since init overwrites it each time. The comment in release and the description at the top of the file both have to mention the new inputs.

Existing callers should notice nothing. With no sized uris the array is empty, build skips the selection, and state.uri is exactly what setUri wrote. The callers I know of start from FbFrescoComponent.c(c) and pass no width in that call, so which spec reaches init from there still has to be checked; if it is unspecified, they would get the plain uri or the widest candidate, which is safe but saves nothing. I also read the spec with the platform's MeasureSpec, on the assumption that the spec uses that encoding, which is probably so but worth confirming against the layout code.

Tests should pin the 300 and 1080 cases above, an exact width match, and an unspecified spec with and without setUri. They should also add candidates in descending order, build with sized uris only and no setUri, and confirm that a build with neither still reports uri as missing. The last one I would insist on is a reused builder: build once with candidates, take it from the pool again, call only setUri, and expect that uri untouched.

@@ -1,14 +1,18 @@
 /*
  * Fluent builder for the LayoutContext and width-spec path. It fills the same
- * FbFrescoComponent$State as the plain builder and adds an optional placeholder. init passes the
- * state to the superclass and keeps it, and the setters write into it. build rejects a missing uri
- * or callerContext, returns the state as the component, and puts the builder back in
+ * FbFrescoComponent$State as the plain builder and adds an optional placeholder and uris offered by
+ * width. init passes the state to the superclass and keeps it, and the setters write into it,
+ * except that sized uris wait in the builder until build picks one for the width spec. build
+ * rejects a missing uri or callerContext, returns the state as the component, and puts the builder
+ * back in
  * FbFrescoComponent.builderWithLayoutPool.
  */
 package com.facebook.components.fb.fresco;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
+import android.view.View.MeasureSpec;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.components.Component;
@@ -24,17 +28,36 @@
     private String[] propNames = new String[]{"uri", "callerContext"};
     private int propCount = 2;
     private BitSet setProps = new BitSet(this.propCount);
+    // Uris offered for a known image width, keyed by that width in pixels. SparseArray keeps its
+    // keys in ascending order, which selectUri relies on.
+    private final SparseArray<Uri> sizedUris = new SparseArray<>();
+    private int widthSpec;
     FbFrescoComponent$State state;
 
     void init(LayoutContext c, int widthSpec, FbFrescoComponent$State state) {
         // The state also goes to the superclass init together with the layout context and width
         // spec.
         super.init(c, widthSpec, state);
+        this.widthSpec = widthSpec;
         this.state = state;
     }
 
     public final FbFrescoComponent$BuilderWithLayout setUri(Uri uri) {
         this.state.uri = uri;
+        this.setProps.set(0);
+        return this;
+    }
+
+    /**
+     * Offers the image in one more width. build uses the smallest offered image that covers the
+     * width spec. If there is none, or the width is unbounded, it uses the uri from setUri, or the
+     * widest offered image when setUri gave none. This supplies the uri prop, so setUri may be left
+     * out. As in setUri, a null uri counts as supplied, but it is never picked.
+     */
+    public final FbFrescoComponent$BuilderWithLayout addSizedUri(Uri uri, int widthPx) {
+        if (uri != null) {
+            this.sizedUris.put(widthPx, uri);
+        }
         this.setProps.set(0);
         return this;
     }
@@ -65,6 +88,9 @@
             }
             throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingPropsList.toArray()));
         }
+        if (this.sizedUris.size() > 0) {
+            this.state.uri = selectUri();
+        }
         // The state is read before release, because release clears the field and pools this
         // builder for the next caller.
         Component component = this.state;
@@ -75,10 +101,28 @@
     @Override
     protected final void release() {
         super.release();
-        // The state reference and the set bits are cleared before pooling, so the next init starts
-        // with no props marked as supplied.
+        // The state reference, the sized uris and the set bits are cleared before pooling, so the
+        // next init starts with no props marked as supplied and no images of the previous caller.
         this.state = null;
+        this.sizedUris.clear();
         this.setProps.clear();
         FbFrescoComponent.builderWithLayoutPool.release(this);
     }
+
+    /** Must only be called while sizedUris has at least one entry. */
+    private Uri selectUri() {
+        // The size of an unspecified spec is no real width, so it is not compared.
+        if (MeasureSpec.getMode(this.widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(this.widthSpec);
+            for (int i = 0; i < this.sizedUris.size(); i++) {
+                if (this.sizedUris.keyAt(i) >= width) {
+                    return this.sizedUris.valueAt(i);
+                }
+            }
+        }
+        if (this.state.uri != null) {
+            return this.state.uri;
+        }
+        return this.sizedUris.valueAt(this.sizedUris.size() - 1);
+    }
 }
